Screens that show an event have to work out for themselves whether it can go on a map and whether it is upcoming, running, over or expired. An Event only hands back raw boxed coordinates and three nullable Dates. Each caller that compares them on its own risks handling a missing coordinate or a missing date differently, and may unbox a null latitude into a crash. The Event should answer these questions itself, against a moment the caller supplies, with one clear rule for absent values. Its JSON mapping and its builder must keep working exactly as today.

The class is a plain carrier. Gson fills eighteen private fields, the getters hand them back unchanged, and the Builder exists so code can derive a changed copy. The only logic anywhere is field copying and toString. That suits a DTO, but it pushes every question about an event onto whoever holds one.

Two such questions come up in the program. The detail screen builds a map coordinate straight from getLatitude() and getLongitude(), probably unboxing both into doubles. The comment on getLatitude already warns that this throws NullPointerException when the JSON had no latitude. The list adapter and detail screen also show startsAt and endsAt, and an event that has finished or passed its expiresAt is probably something a screen wants to treat differently. Right now nothing in the class says how a null endsAt or a null expiresAt should be read. The field comments only say such a value is null when the key is absent.

I want the rules to live in one place, next to the fields they read. For location, a hasLocation() method returns true only when both latitude and longitude are non-null. The longitude comment already notes that either can be null on its own, and a coordinate with one half missing is no more usable than one with both missing. Callers can then check before they build a coordinate, and the getLatitude comment can point them there instead of only warning about the crash.

For time, I want one answer, not a handful of loose booleans that callers combine in different orders. So I add a nested Status enum with UNSCHEDULED, UPCOMING, IN_PROGRESS, ENDED and EXPIRED, and a getStatus(Date now) that picks exactly one. Around it sit small predicates, isExpired, hasStarted, hasEnded and isInProgress, for callers who only care about one condition. These predicates carry the null rules, and getStatus is built from them, so the two can never disagree.

The order in getStatus is the real decision. Expiry comes first. The server sends expiresAt separately from endsAt, which suggests it means "stop showing this" no matter what the schedule says. An event past its expiry reports EXPIRED even if its end time lies in the future. Next, a null startsAt gives UNSCHEDULED. Without a start there is no honest way to call it upcoming or running. After that the start and end decide: before the start is UPCOMING, at or after the end is ENDED, anything in between is IN_PROGRESS. A null endsAt never ends, so such an event stays IN_PROGRESS once started until it expires. A null expiresAt never expires.

Boundaries are inclusive at the start and exclusive at the end. Every comparison is written as !now.before(x), so the exact moment of startsAt counts as started, and the exact moment of endsAt or expiresAt counts as ended or expired. That matches how a calendar reads a 10:00–12:00 slot. It also keeps a single rule, "reached means on or after", for all three dates.

Take an event with startsAt 10:00, endsAt 12:00 and no expiresAt. Today a caller gets two Date objects and must compare them itself. With the new lines, getStatus at 09:59 gives UPCOMING, at 10:00 and 11:00 gives IN_PROGRESS, and at 12:00 gives ENDED. hasStarted(12:00) and hasEnded(12:00) are both true, and isInProgress(12:00) is false. Give the same event an expiresAt of 11:30, and at 11:45 getStatus gives EXPIRED and isExpired is true, even though the end is still fifteen minutes away. For an event built with new Event.Builder().withTitle(title).build(), as the content rules test does, every date is null. getStatus then gives UNSCHEDULED at any moment, and hasLocation() is false.

I take the moment as a parameter instead of reading the clock inside the class. A DTO that calls new Date() internally cannot be tested without waiting for real time, and callers may want to judge a whole list against one consistent instant. I do not add a no-argument convenience that reads the clock. It is easy for a caller to write, and it would hide the dependency I am trying to make explicit.

The parameter must not be null, and I document that rather than guard it. Because the predicates short-circuit on a null field, a null now only throws when the date it would be compared against is present. isExpired(null) on an event with no expiresAt returns false, but on one with an expiresAt it throws NullPointerException when it calls before on the null moment. That is uneven, but a null moment is a caller bug, and the javadoc says so on each method that takes one.

Bad data needs a thought too. If endsAt is earlier than startsAt, a moment before the start still reads as UPCOMING, because the start check runs first. A moment after both reads as ENDED. The event never shows as IN_PROGRESS, which seems the least surprising outcome for a schedule that cannot happen. I do not validate dates in build(), since that would reject events callers legitimately build with only a title or only an address.

Nothing about the wire format moves. No field is added, renamed or re-annotated, and Gson reads fields, not methods. The nested enum adds no state to an Event, so the JSON keys, the getters and every Builder method behave exactly as before. The serialized field set is unchanged too. Adding public methods shifts the implicitly computed serialVersionUID, but the class has never declared one, so any change to its shape already does this. Events are probably only passed between screens of a running app.

Comments need mending so they stay true. The file header and the class javadoc describe the class as fields plus getters only, so both gain a sentence about the derived queries. The expiresAt field comment now states that reaching it wins over every other state and that null means never. The getLatitude comment points to hasLocation as the safe check.

A test should pin down each boundary: exactly at startsAt is IN_PROGRESS, exactly at endsAt is ENDED, exactly at expiresAt is EXPIRED. It should also pin down the precedence: expiry before a future end gives EXPIRED, and a missing start with a future expiry gives UNSCHEDULED. It should cover a started event with no end staying IN_PROGRESS, and an all-null builder result giving UNSCHEDULED with hasLocation false. Finally, hasLocation should be false when only one coordinate is set via withLatitude or withLongitude, and true when both are.

Existing callers are untouched. Nothing they call changes, and they can adopt the new queries at their own pace. The detail screen's map code is the obvious first candidate.

@@ -4,7 +4,9 @@
  * since the only constructor is private and takes a Builder. Builder holds the same eighteen
  * fields, and its copy constructor and with* setters let code derive a changed Event without
  * touching the original. Being Serializable, an Event can be put whole into an Intent extra or a
- * Bundle.
+ * Bundle. Beyond the raw fields it answers two questions the screens keep asking: whether the
+ * event can be placed on a map, and where it stands in time relative to a moment the caller
+ * supplies.
  */
 package com.allelor.scheelscore.dto.event;
 
@@ -14,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Event DTO with getters only. To derive a changed copy, use new Builder(event), then with* and
- * build().
+ * Event DTO with getters plus read-only queries. To derive a changed copy, use new Builder(event),
+ * then with* and build(). hasLocation and getStatus derive answers from the fields without
+ * changing them.
  */
 public class Event implements Serializable {
     /**
@@ -65,7 +68,9 @@
     @SerializedName("ends_at")
     private Date endsAt;
     /**
-     * Parsed the same way as startsAt, and null when the key is absent.
+     * Parsed the same way as startsAt, and null when the key is absent. Once a moment reaches
+     * expiresAt the event reports Status.EXPIRED whatever its start and end; null means it never
+     * expires.
      */
     @SerializedName("expires_at")
     private Date expiresAt;
@@ -149,7 +154,7 @@
 
     /**
      * Null when the JSON had no latitude; unboxing it into a double then throws
-     * NullPointerException.
+     * NullPointerException. Check hasLocation first before building a map coordinate.
      */
     public Double getLatitude() {
         return latitude;
@@ -160,6 +165,14 @@
     }
 
     /**
+     * True only when both coordinates are present, so callers can build a map coordinate without
+     * unboxing a null. An event with just one of the two has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Returns the stored Date itself, so changing it also changes any Event or Builder that shares
      * that Date.
      */
@@ -173,6 +186,68 @@
 
     public Date getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * True once now has reached expiresAt; the expiry moment itself counts as expired. Always
+     * false when expiresAt is null.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isExpired(Date now) {
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    /**
+     * True once now has reached startsAt; the start moment itself counts as started. Always false
+     * when startsAt is null, since an event without a start time cannot be said to have begun.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean hasStarted(Date now) {
+        return startsAt != null && !now.before(startsAt);
+    }
+
+    /**
+     * True once now has reached endsAt; the end moment itself counts as ended. Always false when
+     * endsAt is null, so an event with a start but no end stays in progress until it expires.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean hasEnded(Date now) {
+        return endsAt != null && !now.before(endsAt);
+    }
+
+    /**
+     * True when getStatus for the same moment is IN_PROGRESS.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isInProgress(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Places the event in time relative to now. Expiry wins over every other state, then a
+     * missing start gives UNSCHEDULED, then the start and end times decide between UPCOMING,
+     * IN_PROGRESS and ENDED.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public Status getStatus(Date now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (startsAt == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
     }
 
     @Override
@@ -200,6 +275,22 @@
     }
 
     /**
+     * Where an event stands relative to a given moment, as returned by getStatus.
+     */
+    public enum Status {
+        /** No start time is known and the event has not expired. */
+        UNSCHEDULED,
+        /** The start time lies after the given moment. */
+        UPCOMING,
+        /** The event has started and its end, if any, has not been reached. */
+        IN_PROGRESS,
+        /** The end time has been reached but the event has not expired. */
+        ENDED,
+        /** The expiry time has been reached; this wins over every other state. */
+        EXPIRED
+    }
+
+    /**
      * Unset fields keep Java defaults: 0 for id and null for every other field.
      */
     public static final class Builder {
